Let callers open the shared-objects dialog with a share already selected

When the shared-objects dialog opens, no share is selected, so the hosts pane is blank until the user clicks an entry. A caller that builds the dialog around one particular LUN or device cannot point the user at it. Callers should be able to select a share by name before or while the dialog is shown, so its hosts appear at once. They should learn whether that name is in the list, and be able to clear the selection again. Dialogs that never ask for a selection must behave exactly as they do now.

Today the only way the hosts pane gets filled is through `valueChanged`. That listener runs when the user changes the selection in `m_SharesList`. It empties `m_HostModel`, looks up the selected name in `m_SharesTable`, and copies that `String[]` into the host model. `addShare` only puts the hosts in the table and appends the name to `m_SharesModel`. It never touches the selection, so a freshly filled dialog always shows an empty host column. The select label asks the user to pick a share. The dialog offers no way for code to do that picking.

Callers fill the dialog with `clearContents`, `setSharesType` and `addShare`, and one of them adds just a single device share. For such a caller, opening on an empty host column is an extra click that tells the user nothing new. The dialog owns the list and knows the share names, so selecting by name belongs in this class, not in each caller.

I will add a public `selectShare(String item)` that returns a boolean. It finds the first entry with `m_SharesModel.indexOf(item)`. If there is none, it returns false and changes nothing. Otherwise it selects that index, scrolls it into view with `ensureIndexIsVisible`, and returns true. Passing null clears the selection and empties the host pane, so a caller can undo an earlier pick. I could have selected the first share automatically in `addShare`. That would change what every existing caller sees, though, and the task wants dialogs that never ask for a selection to stay as they are. An explicit method keeps the default untouched.

One subtlety is that `setSelectedIndex` on the index already selected fires no selection event. In that case `valueChanged` would not run. A repeated name replaces its hosts in the table, so the pane could keep stale hosts. To avoid depending on the event, I will move the body of `valueChanged` into a private `loadHosts(Object item)` helper. `valueChanged` then just passes the selected value to it. `selectShare` calls it directly after selecting. When the event does fire, the hosts load twice. Both loads empty the model first and then add the same hosts, so the end state is identical. The null case goes through `loadHosts(null)` after `clearSelection()`, which empties the pane even when no event fires.

Repeated names are an edge case. `addShare` can leave two list entries for one name. `indexOf` picks the first, and since both entries map to the same table key they show the same hosts, so the choice does not matter. A name the list does not hold returns false and leaves both the selection and the host pane alone. Calling `selectShare` before the dialog is visible is fine, because the list model and selection model exist from construction. `clearContents` empties the share model, which also drops any selection. Its comment should say that a caller refilling a reused dialog has to select again, since two callers keep their dialog in a field and refill it.

Take a dialog filled with `addShare("LUN 0", {"hostA","hostB"})` and `addShare("LUN 1", {"hostC"})`. Today it opens with no share selected and an empty host list. With `selectShare("LUN 1")` it opens with the second entry selected, the host list holds "hostC", and the call returns true. `selectShare("LUN 9")` returns false, and the list stays unselected with an empty host pane. After `selectShare(null)`, the selection is cleared and the host list is empty whatever it held before.

The class comment should mention that a share can be selected up front. Nothing else changes. The constructor, `setSharesType`, `addShare` and the OK handling keep their current behaviour, and `valueChanged` still empties the host list on every event.

A test should pin down these cases. Selecting a known name fills the host model with exactly that share's hosts, in order. An unknown name returns false and leaves the models untouched. Null clears both the selection and the host model. Re-selecting the same name after `addShare` has replaced its hosts shows the new hosts, which covers the case where no event fires.

@@ -24,6 +24,7 @@
  * 
  * 
  * SharedObjectsDialog shows shared storage or connected hosts.
+ * A share can be selected up front so its hosts show as soon as the dialog opens.
  */
 public class SharedObjectsDialog extends JDialog implements ListSelectionListener,
                                                     ActionListener {
@@ -115,10 +116,44 @@
 
     /**
 	 * 
+	 * select a share so its hosts show without a click
+	 * 
+	 * 
+	 * @param item name of the shared object, or null to clear the selection
+	 * @return true if the share is in the list or item is null, false otherwise
+	 */
+	public boolean selectShare(String item) {
+		if (item == null) {
+			m_SharesList.clearSelection();
+			loadHosts(null);
+			return true;
+		}
+
+		// A repeated name has several entries; the first is taken. They all show the same hosts.
+		int index = m_SharesModel.indexOf(item);
+
+		if (index < 0) {
+			return false;
+		}
+
+		m_SharesList.setSelectedIndex(index);
+		m_SharesList.ensureIndexIsVisible(index);
+
+		// Selecting the entry already selected fires no event, so the hosts are loaded here as
+		// well, picking up any hosts that addShare has replaced since.
+		loadHosts(item);
+		return true;
+	} // selectShare
+
+
+    /**
+	 * 
 	 * resets list to empty
 	 * 
 	 */
 	public void clearContents() {
+		// Emptying the shares also drops the selection; a refilled dialog is selected again
+		// with selectShare.
 		m_SharesTable.clear();
 		m_HostModel.removeAllElements();
 		m_SharesModel.removeAllElements();
@@ -156,8 +191,18 @@
 	public void valueChanged(ListSelectionEvent e) {
 		// The host list is emptied on every event. A cleared selection, or a share missing from
 		// the table, leaves it empty.
-		Object item = m_SharesList.getSelectedValue();
-
+		loadHosts(m_SharesList.getSelectedValue());
+	} // valueChanged
+
+
+    /**
+	 * 
+	 * fills the host list with the hosts of a share
+	 * 
+	 * 
+	 * @param item name of the shared object, or null for none
+	 */
+	private void loadHosts(Object item) {
 		// clear out old host selection pane
 		m_HostModel.removeAllElements();
 
@@ -171,7 +216,7 @@
 				}
 			}
 		}
-	} // valueChanged
+	} // loadHosts
 
 
     /**
